When updating a user, metadata can only be set as one complete `JsonObject`. A caller who wants to change a single value, such as a language setting, has to build or modify a whole object by hand first.

Let callers set individual metadata entries on the update builder, with text, number, boolean or any JSON value. Entries should go on top of a metadata object set earlier, and also work without one. The caller's object must not be modified. Setting a whole object afterwards still replaces everything set before it. Updates that use no single entries must behave exactly as today.

The builder treats metadata as one opaque value. `metadata(metadata: JsonObject)` stores the reference it receives, and `build()` passes that same reference to `UserUpdateOption` between `permissions` and `avatarFileId`. There is no way to say "this key, this value". For the other fields a plain setter is enough, because each holds one value. Metadata is a collection of keys, and the builder offers nothing at the level of a key.

The cost shows with a small example. Suppose an app holds `{"theme":"dark","lang":"en"}` and wants `lang` to become `"th"`. Calling `metadata` with `{"lang":"th"}` puts exactly that in the option, so `theme` is absent from it. To keep `theme`, the caller has to copy the object, or call `addProperty` on the object it already holds. The second way is shorter, but it changes an object that other parts of the app may still be reading, and it does so before the update has even been sent.

So I want a `metadataEntry(key, value)` method on the builder. With it, `metadata(current).metadataEntry("lang", "th")` gives an option holding `{"theme":"dark","lang":"th"}`, while `current` still says `"en"`. With no object at all, `metadataEntry("level", 3)` gives `{"level":3}`, where today the caller would have to create a `JsonObject` just to carry that one number.

For the value type I provide overloads for `String`, `Number`, `Boolean` and `JsonElement`. The first three wrap the value in a `JsonPrimitive`, and the last covers arrays and nested objects. A single method taking `Any` would be smaller, but it would accept values with no JSON form and could only fail at run time. With separate overloads the compiler rejects those values. Each overload writes straight into the map, so none depends on the inferred return type of another overload with the same name.

The obvious shortcut is to have `metadataEntry` write directly into the stored `metadata`. I reject it because `metadata()` keeps the caller's own reference, so the builder would be modifying an object it does not own. It would also affect options already built. The comment in `build()` says it can be called repeatedly, and two options built from one builder would share an object that a later entry changes.

Copying the object as soon as `metadata()` is called would also protect the caller, but it changes something for existing users. Today a caller can pass an object, add a property to it and then call `build()`, and the option sees the added property because it holds the same instance. An early copy would lose that property without any error. I therefore keep the entries in a separate map and merge only in `build()`, and only when there are entries.

That gives the helper, `mergedMetadata()`, two paths. When the map is empty it returns `metadata` itself, which is the same instance or the same null that the option receives now. Otherwise it creates a new `JsonObject`, adds the members of the stored object if there is one, and then adds the entries. Since `add` replaces the value under an existing key, the entries win over the object's values.

Order between the two kinds of call needs a rule. `metadata()` is a setter, and a second call to it today replaces the first, so I want it to replace single entries as well. It therefore clears the map. After `metadataEntry("level", 3)` followed by `metadata` with `{"a":1}`, the option holds `{"a":1}`. The alternative, where entries always go on top whatever the order, would leave a stale `level` in an object the caller meant to be complete. The KDoc on `metadata()` should state the rule, because nobody could guess it from the signature.

Null handling stays as it is. An update that never touches metadata must still pass null, since an empty object could probably be taken as a request to clear the stored metadata. The early return covers this: no entries and no object gives null, not `{}`. The new map is a field that does not start as null, so the comment saying that every field does has to be narrowed to the nullable ones.

The merge copies only the top level. A nested object or array inside the metadata is shared between the caller's object and the merged one. I accept that because the builder never changes nested values; it only adds members to the new outer object. It also means an entry whose value is an object replaces the whole nested value under its key and does not combine with it, which is the simplest meaning to explain.

One limit needs documenting. The builder does not know what metadata the user already has, so entries set without an object are all the option contains. Whether the server then merges them with the stored metadata or replaces it still has to be checked, and nothing here should suggest either answer. The KDoc therefore says that the stored metadata is not read, and that a caller who wants to keep the other values should pass the current object first.

Compatibility looks safe. The builder's constructor and the existing `metadata` signature are unchanged, so `updateUser()` in the core client, which creates the builder from the current user id, still compiles and gets the same builder. The positional argument list keeps its order too, with only the expression in the metadata position changing. Both new imports come from Gson, which the code already uses for `JsonObject`.

Tests should pin the merge and the untouched path. One passes an object, sets an entry over an existing key, and checks both the option's content and that the original object is unchanged. Another uses entries alone with a string, a number and a boolean. A third calls `metadata()` after an entry and expects only the object. Two more check that without entries the option gets the same instance, or null if nothing was set. A last one builds, adds another entry and builds again, expecting the first option to lack the later entry.

@@ -5,7 +5,9 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.syvavia.ekosdk.internal.repository.user.UserUpdateOption
 import com.syvavia.ekosdk.internal.usecase.user.UpdateUserUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Single
 
@@ -32,7 +34,7 @@
     ) {
 
         /**
-         * Every field starts null, and build() passes null for anything never set.
+         * Every nullable field starts null, and build() passes null for anything never set.
          */
         private var displayName: String? = null
         private var roles: AmityRoles? = null
@@ -45,6 +47,11 @@
          */
         private var avatarCustomUrl: String? = null
         private var description: String? = null
+        /**
+         * Single entries set since the last metadata() call. build() puts them on top of the
+         * metadata object.
+         */
+        private val metadataEntries = mutableMapOf<String, JsonElement>()
 
         /**
          * Set display name of the user
@@ -72,12 +79,62 @@
             apply { this.permissions = permissions }
 
         /**
-         * Set metadata of the user
+         * Set metadata of the user. This replaces all metadata set on this builder before,
+         * including single entries set with [metadataEntry].
          *
          * @param metadata
          * @return a [Builder]
          */
-        fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
+        fun metadata(metadata: JsonObject) = apply {
+            this.metadata = metadata
+            this.metadataEntries.clear()
+        }
+
+        /**
+         * Set a single metadata entry of the user, on top of the object given to [metadata].
+         * The metadata already stored for the user is not read. To keep its other values, pass
+         * the current object to [metadata] first.
+         *
+         * @param key
+         * @param value any JSON value, which replaces the whole value under the same key
+         * @return a [Builder]
+         */
+        fun metadataEntry(key: String, value: JsonElement) = apply {
+            this.metadataEntries[key] = value
+        }
+
+        /**
+         * Set a single text metadata entry of the user
+         *
+         * @param key
+         * @param value
+         * @return a [Builder]
+         */
+        fun metadataEntry(key: String, value: String) = apply {
+            this.metadataEntries[key] = JsonPrimitive(value)
+        }
+
+        /**
+         * Set a single number metadata entry of the user
+         *
+         * @param key
+         * @param value
+         * @return a [Builder]
+         */
+        fun metadataEntry(key: String, value: Number) = apply {
+            this.metadataEntries[key] = JsonPrimitive(value)
+        }
+
+        /**
+         * Set a single boolean metadata entry of the user
+         *
+         * @param key
+         * @param value
+         * @return a [Builder]
+         */
+        fun metadataEntry(key: String, value: Boolean) = apply {
+            this.metadataEntries[key] = JsonPrimitive(value)
+        }
 
         /**
          * Set avatar fileId of the user
@@ -120,7 +177,7 @@
                 displayName,
                 this.roles,
                 this.permissions,
-                metadata,
+                mergedMetadata(),
                 avatarFileId,
                 avatarCustomUrl,
                 description
@@ -132,5 +189,21 @@
                 option
             )
         }
+
+        /**
+         * Put the single entries on top of the metadata object.
+         *
+         * @return the object given to [metadata], or null, when there are no entries. Otherwise a
+         * new object, so the caller's object and options built earlier are not modified.
+         */
+        private fun mergedMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
     }
 }
